A store item's homepage and shop classifications each travel as one string with the parts joined by a slash. That rule is spelled out separately in both field descriptions and again in a comment, and every consumer is told to do the splitting itself. Please state the rule once in the listing object and let it hand out the individual classifications for both fields. Missing or empty values should yield no classifications, and empty parts should be dropped. The raw strings, the published API descriptions, the accessors and the full constructor's parameter list must stay as they are.

The listing object carries two classification fields, itemSaleClassify and storeSaleClassify, and both may hold several values in one string. The only guidance is prose: each ApiModelProperty text ends in the same phrase about joining with a slash, and the comment above the first field says readers must split it and that the second field has the same form. So one rule is written three times, and none of those places does anything with it.

The cost falls on whoever reads the object. Both the item store API and the store API return pages of this type from findItemStoreList, so there are at least two routes by which consumers receive these strings. Each consumer that wants separate classifications probably repeats the same split, along with its own decision about null, empty text and stray slashes. Those decisions are easy to make differently, and the class that defines the format is the natural place to settle them.

Changing the fields to lists would be the cleanest model, but it alters what goes over the wire, the getter and setter types, and the parameter types of the generated full constructor. That is too much for a tidy-up. I leave both fields as plain strings and add two small methods beside them, splitItemSaleClassify and splitStoreSaleClassify, which share one private static helper. Anyone who wants the raw joined text still calls the getters that Lombok generates.

The slash itself moves into a private constant, CLASSIFY_SEPARATOR, and the repeated phrase becomes a second constant built from it. Annotation values must be compile-time constants, and a concatenation of string literals and static final strings qualifies, so the descriptions can refer to it directly. The result is character for character the same text: "首页挂网分类 " followed by "多个加/返回" gives the description that stands there now, and the shop field works the same way. Generated API documentation therefore should not move.

The method names matter. A public method starting with get would look like a bean property, and a JSON serializer could start emitting an additional list in every response. With the split prefix, the usual property detection passes over them, and I say so in the comment so that nobody renames them later for consistency. The helper is static and works only on its argument, so neither call touches the state of the object.

Take itemSaleClassify set to "感冒药/维生素". Today the getter returns that one string and the consumer has to cut it up. Afterwards the getter returns the same string, and splitItemSaleClassify returns a list of "感冒药" and "维生素" in that order. For a messier value such as "感冒药//维生素/", a plain split on the slash gives three parts, the middle one empty, because Java drops only trailing empty strings. The helper skips empty parts, so the list again has exactly the two names.

The empty cases need the same care. Splitting "" in Java yields an array with one empty string, which a careless consumer would show as a nameless classification, while calling split on null throws. Since the no-argument constructor leaves both fields null until someone sets them, null is an ordinary state here. The helper answers both with an empty list, and always with a fresh ArrayList, so a caller may sort or extend the result without affecting the object. I do not trim the parts: the described format says nothing about spaces, and silently altering a name would be a new rule.

Three comments have to follow. The header says the class has no logic of its own, which stops being true. The note on the generated constructor speaks of fields in general, but static constants are not constructor parameters, so it should speak of instance fields. The comment on the classification field should point to the new methods instead of telling readers to split. Lombok also leaves static fields out of the generated accessors, equals, hashCode and toString, so the constants do not leak into any of them. One thing still has to be checked: if some deployment passes these objects through native Java serialization, new public methods change a derived serialVersionUID, so both ends would need to be upgraded together.

A test should pin both methods on a two-part value, a single value without a slash, a value with doubled and trailing slashes, an empty string and null. It should set different values in the two fields, so that a method reading the wrong one is caught. It is also worth asserting that the raw getters still return the joined text after a split call, and that serializing the object to JSON yields no additional property, since that is the change a consumer would notice first.

@@ -1,7 +1,8 @@
 /*
  * Carries one store item's listing data as a flat bean: shelf status, catalog identity, packaging,
  * pricing, stock and channel fields, passed on as a ClientObject subtype. Lombok generates every
- * accessor plus an empty and a full constructor, and the class has no logic of its own.
+ * accessor plus an empty and a full constructor; the only logic of its own is splitting the
+ * joined classification strings.
  */
 package com.garneno.zhcai.store.co;
 
@@ -14,15 +15,24 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The generated all-arguments constructor takes the fields in declaration order, so adding,
- * removing or reordering a field changes its parameter list for every caller.
+ * The generated all-arguments constructor takes the instance fields in declaration order, so
+ * adding, removing or reordering one changes its parameter list for every caller. Static
+ * constants take no part in it.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class ItemStoreListCO extends ClientObject {
+    /**
+     * Stands between the classifications joined in itemSaleClassify and storeSaleClassify.
+     */
+    private static final String CLASSIFY_SEPARATOR = "/";
+    private static final String CLASSIFY_JOINED_NOTE = "多个加" + CLASSIFY_SEPARATOR + "返回";
+
     @ApiModelProperty(value = "上下架状态;枚举类")
     private Integer shelfStatus;
     @ApiModelProperty(value = "销售权限;基础字典")
@@ -46,12 +56,13 @@
     @ApiModelProperty(value = "生产厂家名称")
     private String manufacturer;
     /**
-     * Several classifications arrive joined in one string by a slash, so readers must split it;
-     * storeSaleClassify below uses the same form.
+     * Several classifications arrive joined in one string by CLASSIFY_SEPARATOR; use
+     * splitItemSaleClassify to read them one by one. storeSaleClassify below has the same form
+     * and is read through splitStoreSaleClassify.
      */
-    @ApiModelProperty(value = "首页挂网分类 多个加/返回")
+    @ApiModelProperty(value = "首页挂网分类 " + CLASSIFY_JOINED_NOTE)
     private String itemSaleClassify;
-    @ApiModelProperty(value = "店铺挂网分类 多个加/返回")
+    @ApiModelProperty(value = "店铺挂网分类 " + CLASSIFY_JOINED_NOTE)
     private String storeSaleClassify;
     @ApiModelProperty(value = "包装单位;基础字典")
     private String packUnit;
@@ -84,4 +95,32 @@
     @ApiModelProperty(value = "平台编码 字典项")
     private String platformNo;
 
+    /**
+     * Returns the single classifications of itemSaleClassify in their joined order. The name has
+     * no get prefix, so that serializers do not take the list for another bean property.
+     */
+    public List<String> splitItemSaleClassify() {
+        return splitClassify(itemSaleClassify);
+    }
+
+    /**
+     * Returns the single classifications of storeSaleClassify in their joined order.
+     */
+    public List<String> splitStoreSaleClassify() {
+        return splitClassify(storeSaleClassify);
+    }
+
+    private static List<String> splitClassify(String joined) {
+        List<String> classifications = new ArrayList<>();
+        if (joined == null) {
+            return classifications;
+        }
+        for (String part : joined.split(CLASSIFY_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                classifications.add(part);
+            }
+        }
+        return classifications;
+    }
+
 }
